Opening the editor, or stopping playback to leave, pauses a playing video, but the paused indicator still says the video is running. A user who returns to the player sees a stopped video shown as playing. The indicator should match the player whenever playback pauses or resumes.

playbackToggled is the flag the layout binding reads through getPlaybackToggled, and its comment ties it to togglePlayback alone: true when that method pauses, false when it resumes. Two other methods also pause the player. stopPlaybackAndFinish and openEditorByType both check that the player is non-null and playing, then call player.pause() and move on without touching the flag. So the player and its indicator disagree as soon as either one runs.

Take a video that is playing with playbackToggled at false. Calling openEditorByType pauses it and leaves the flag at false, so a user who comes back finds a still frame presented as running. With the flag set next to the pause, the same call leaves it at true. If the player is already paused, the isPlaying check skips the block in both cases and the flag keeps the value it had.

Setting true in those two places is not enough. The activity may well start the player again itself on return, without going through togglePlayback, and a flag left at true would then be wrong the other way round. onIsPlayingChanged already reacts to playback starting by hiding the loading indicator, so that is the natural place to put the flag back to false. I don't want to derive the whole flag from that callback, though: isPlaying also turns false while the player is buffering, and a stall is not a pause. That is why only the true case is handled there and the pausing methods report their own pause.

The resume half depends on this instance being registered as a listener on the Player, which is probably so, since the loading indicator is hidden from the same callback, but it is worth checking. A test with a fake playing Player should pin down that each of the two methods pauses it and leaves playbackToggled true, that onIsPlayingChanged(true) then brings it back to false, and that onIsPlayingChanged(false) does not change it. The field's comment has to describe the wider meaning as well.

@@ -79,7 +79,9 @@
     public final MutableLiveData<Boolean> favorite = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     /**
-     * Set to true when togglePlayback pauses and to false when it resumes.
+     * Set to true whenever this class pauses the player: in togglePlayback, stopPlaybackAndFinish
+     * and openEditorByType. Set to false when togglePlayback resumes and when the player reports
+     * that it is playing, whoever started it.
      */
     public final MutableLiveData<Boolean> playbackToggled = new MutableLiveData<>(false);
     public final @UnstableApi MediaPreloader downloader;
@@ -157,6 +159,9 @@
         // again.
         if (value) {
             loadingVisible.setValue(false);
+            // Playback can also be resumed without togglePlayback. The change to not playing is
+            // left alone, because buffering causes it too.
+            playbackToggled.setValue(false);
         }
     }
 
@@ -378,6 +383,7 @@
             return;
         }
         if (player != null && player.isPlaying()) {
+            playbackToggled.setValue(true);
             player.pause();
         }
         currentContext();
@@ -508,6 +514,7 @@
             return;
         }
         if (player != null && player.isPlaying()) {
+            playbackToggled.setValue(true);
             player.pause();
         }
         String functionType = detail.getFunctionType();
